Joining two clips under a name that is already used in the omitter folder silently replaces the earlier result. Any two names that reduce to the same letters and digits collide too, such as "My Song (1)" and "MySong1". Cancelling a join probably also deletes that earlier file. Each join should produce a new file and never touch a previous one.

Today generateOutputPath keeps only the letters and digits of the requested name, appends the extension and returns that path inside the omitter directory without looking at what is already there. The concat command starts with "-y", so ffmpeg overwrites any existing file at that path without asking. Filtering makes collisions common. "My Song (1)", "MySong1" and "My-Song-1" all map to MySong1.mp3, and a name with no letters or digits maps to the bare ".mp3". The user loses the earlier output without any warning. The cancel handling on back probably deletes whatever file sits at outputFile when no MediaStore row matches it, so aborting a new join can also destroy an older, finished one with the same name.

I want the path itself to be free before ffmpeg starts. After the filtered name is built, generateOutputPath checks whether that file exists. If it does, it tries the name with "_1", then "_2" and so on before the extension until it finds a free one. Doing this in generateOutputPath keeps the chosen name in outputFile. The success path, the MediaStore insert, the preview intent and the cancel cleanup all read outputFile, so they follow the new name without further changes. I considered dropping "-y" instead, but ffmpeg would then stop at its overwrite prompt or fail. That would end in the "not supported" dialog, which is a worse experience than a suffixed name. So "-y" stays as a harmless safeguard, and only its comment needs rewording.

Two examples show the difference. With fileName "My Song (1)" and MySong1.mp3 already present, the current code returns .../MySong1.mp3 and ffmpeg replaces it. The new code returns .../MySong1_1.mp3, and MySong1_2.mp3 if that one exists as well. With fileName "!!!" and an existing ".mp3", the current path is ".mp3" again. The new path is "_1.mp3", which is odd but no longer destructive. When no file exists yet, the result is exactly what it is today, so a first join of "My Song (1)" still yields MySong1.mp3. The MediaStore title still uses the raw fileName, so two entries may share a title but point to different files.

The check and the write are not atomic. Another process could create the file in between, but in this single-user flow that risk is negligible. The counter is an int that only grows while files keep existing, so the loop always ends. Three comments become false and need mending. The example in startConversion now depends on whether the name is free. The "-y" remark in runConversion no longer describes replacing an earlier output. The doc comment of generateOutputPath describes collisions that no longer happen.

A test should place an existing MySong1.mp3 in the omitter directory and run a join named "My Song (1)". It should assert that the preview receives a path ending in MySong1_1.mp3 and that the original file is unchanged. A second case should cancel through onBackPressed mid-run and check that the pre-existing file survives.

@@ -325,7 +325,8 @@
                 .append("mp3");
 
         String source_name = fileName;
-        // Example: fileName "My Song (1)" becomes "MySong1.mp3" inside the omitter directory.
+        // Example: fileName "My Song (1)" becomes "MySong1.mp3" inside the omitter directory, or
+        // "MySong1_1.mp3" when that name is already taken.
         outputFile = generateOutputPath(source_name, builder.toString());
 
         runConversion();
@@ -382,8 +383,9 @@
 
     private void runConversion(){
         // The concat filter plays input 0's audio, then input 1's, as one audio stream. n=2 is the
-        // segment count, v=0 means no video, and a=1 means one audio output. "-y" replaces an
-        // earlier output of the same name.
+        // segment count, v=0 means no video, and a=1 means one audio output. The output path is
+        // chosen to be free beforehand; "-y" only keeps ffmpeg from stopping at an overwrite
+        // prompt.
         runCommand(new String[]{
                 "-y",
                 "-i",
@@ -560,8 +562,8 @@
 
     /**
      * Drops every character that is not a letter or digit, then places name plus extension in the
-     * omitter directory. Names that filter to the same text give the same path, and the "-y" flag
-     * lets ffmpeg replace that file.
+     * omitter directory. When a file with that name already exists there, a counter such as "_1"
+     * or "_2" is appended before the extension, so an earlier result is never replaced.
      */
     private static String generateOutputPath(String fileName, String extension) {
         final File directory = new File(MP_ALL_Application.omitterDirPath);
@@ -582,7 +584,14 @@
 
         fileName = fileName.replaceAll(" ", "_");
 
-        final File file = new File(directory, fileName + extension);
+        File file = new File(directory, fileName + extension);
+
+        // Example: if "MySong1.mp3" exists, "MySong1_1.mp3" is tried next, then "MySong1_2.mp3".
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(directory, fileName + "_" + counter + extension);
+            counter++;
+        }
 
         final String filePath = file.getAbsolutePath();
 
